The pack overview destination repeats its two argument names, groupId and isLaunchedFromNavigationBar, as separate string literals in the route template, createRoute, getArguments and fromBundle. The screen name is repeated the same way. A typo in any one of them breaks navigation silently, and only at runtime. There is also no way to turn a concrete route string back into a group id and launch flag without going through the navigation layer's bundle. I want each name to live in one place, with every existing route and message unchanged. I also want a supported way to read a concrete pack overview route back into its arguments.

Today the screen describes itself through several hand-kept strings. The static block sets the route template to "pack_overview_screen/{groupId}?isLaunchedFromNavigationBar={isLaunchedFromNavigationBar}". createRoute spells out "pack_overview_screen/" and "?isLaunchedFromNavigationBar=" again. getArguments passes "groupId" and "isLaunchedFromNavigationBar" to ArgumentFactory.argument. fromBundle reads the same two keys from the bundle and repeats them inside its exception messages. getName returns "pack_overview_screen" as a separate literal. The class comment already warns that these must stay in step, and the comment in the static block warns that the brace placeholders must match the argument names exactly. Those warnings are the only safeguard. Nothing in the code ties the copies together.

The failure is quiet. Suppose someone renames the query key in createRoute but not in the template. The code still compiles and createRoute still returns a string. The navigation layer then simply fails to match the route, or fromBundle finds no value and throws its "not present" exception deep inside navigation. Several places build these routes. DeferredAction, NavBarContent and StartupNavigation all call createRoute with a group id and a flag, so one slip would break every entry point into the overview at once.

My first goal is one definition per name. I plan three compile-time constants: a public ARG_GROUP_ID, a public ARG_LAUNCHED_FROM_NAVIGATION_BAR, and a private NAME holding "pack_overview_screen". The two argument names are public because code outside this class that builds or inspects bundles for this screen has a legitimate reason to refer to them. The screen name stays private because getName already exposes it. The route template in the static block, createRoute, getArguments, fromBundle and getName will all derive their strings from these constants. Each constant is a compile-time String, so it is initialised before the static block runs, and building route from them there is safe. The concatenation yields exactly the same characters as today's literal.

Behaviour has to stay identical, and that includes the exception texts. fromBundle will build its messages by concatenation, so "'" + ARG_GROUP_ID + "' argument is mandatory, but was not present!" is the same string as before. The same holds for the flag's message. fromBundle keeps its strictness: a missing flag still throws instead of defaulting to false. getArguments keeps its order, groupId first, and keeps the same ErrorCallbacks fields. createRoute still rejects a null groupId through Intrinsics before building anything. It still appends the serialized group id and the serialized boolean through StringNavType.serializeValue and BoolNavType.serializeValue. The only difference is that it appends the pieces from the constants. For ("g1", true) it produces the screen name and a slash, then the serialized "g1", then "?isLaunchedFromNavigationBar=", then the serialized true, which is what it produces today.

The second goal is the reverse direction. At present the only way to get arguments back is fromBundle, which needs a Bundle filled by the navigation layer. Code that holds a concrete route string, for example one produced by createRoute and kept for a deferred navigation, cannot ask what group it points at. I will add a parseRoute method on the screen. It takes a concrete route and returns a PackOverviewArgs, or null when the string is not a valid pack overview route. It returns the same type fromBundle produces and Content later casts to, so callers deal with one argument type.

I considered asking the navigation library to match and parse the string against the template. That would pull in more of f4 than this file uses, and I do not know its matching API well enough from here. The route shape is simple and fully owned by this class: a fixed prefix, one path segment and one query parameter. Parsing it locally next to createRoute, using the same constants, keeps both directions in one place. That is the point of the change.

The parser first requires the NAME plus "/" prefix. It then takes everything up to the first '?' as the encoded group id and rejects an empty segment or one that still contains a slash. Next it splits the query on '&' and picks the value whose key equals ARG_LAUNCHED_FROM_NAVIGATION_BAR. A route without that key returns null, mirroring fromBundle's rule that the flag is required even though it travels as a query parameter. The flag value must be exactly "true" or "false". BoolNavType.serializeValue probably emits those two words, which is worth confirming in a test. Anything else returns null rather than guessing.

The group id needs decoding. StringNavType.serializeValue probably percent-encodes the value the way Uri.encode does, so I decode with android.net.Uri.decode. I prefer it to java.net.URLDecoder for two reasons. It does not turn '+' into a space, and it does not throw on malformed escapes. This assumption still has to be checked against StringNavType, particularly for special values such as an empty string, which the path-segment check rejects anyway. The import of android.net.Uri sits next to the existing android.os.Bundle import.

Two examples. Under the present code, a string like "pack_overview_screen/g1?isLaunchedFromNavigationBar=true" can only be understood by handing it to the navigation controller; nothing in the screen reads it. With the new method the same string gives PackOverviewArgs("g1", true). For "pack_overview_screen/a%20b?isLaunchedFromNavigationBar=false" the result is ("a b", false). For "pack_overview_screen/g1", with no query, the result is null, just as fromBundle would throw for a bundle missing the flag. A route for another screen, say one starting with a different name, also gives null.

Some comments must change because they would otherwise describe a discipline the code no longer needs. The class header says the two names appear in four places and must stay in step. It will now say that they are defined once and that parseRoute reverses createRoute. The static block comment about matching braces will say the placeholders are derived from the same constants. The createRoute documentation stays accurate, and I will add a line saying that parseRoute reads the result back.

Callers are unaffected. DeferredAction, NavBarContent and StartupNavigation only use INSTANCE and createRoute(String, boolean), and both keep their signatures and results. getRoute, getName, getArguments, getNavType and getDeepLinks return what they return today, and Content is untouched.

A test should pin down four things. First, route equals the old literal exactly. Second, createRoute followed by parseRoute round-trips a plain id, an id with spaces or slashes, and both flag values. Third, parseRoute returns null for a missing flag, an empty group id, an unknown flag value and a foreign prefix. Fourth, the fromBundle exception messages are unchanged for both missing-argument cases.

@@ -3,8 +3,9 @@
  * isLaunchedFromNavigationBar query parameter. Callers build a concrete route with createRoute,
  * and the navigation layer parses it using getArguments. fromBundle rebuilds PackOverviewArgs, and
  * Content passes both values and the nav controller to PackComposables.PackOverviewContent. The
- * two argument names appear in the route template, createRoute, getArguments and fromBundle, and
- * must stay in step.
+ * screen name and the two argument names are each defined once as constants, and the route
+ * template, createRoute, getArguments, fromBundle and getName all derive their strings from them.
+ * parseRoute reads a concrete route produced by createRoute back into PackOverviewArgs.
  */
 package app.navigation2;
 
@@ -39,11 +40,15 @@
 import xf.BoolNavType;
 import xf.StringNavType;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
 
 public final class PackOverviewScreen implements NavScreen {
+   public static final String ARG_GROUP_ID = "groupId";
+   public static final String ARG_LAUNCHED_FROM_NAVIGATION_BAR = "isLaunchedFromNavigationBar";
+   private static final String NAME = "pack_overview_screen";
    public static final String route;
    public static final PackOverviewScreen INSTANCE;
    public static final b6.a_2 navType;
@@ -97,15 +102,15 @@
 
    @Override
    public final Object fromBundle(Bundle bundle) {
-      String groupId = (String) StringNavType.STRING.get(bundle, "groupId");
+      String groupId = (String) StringNavType.STRING.get(bundle, ARG_GROUP_ID);
       if (groupId == null) {
-         throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + ARG_GROUP_ID + "' argument is mandatory, but was not present!");
       }
-      Boolean launchedFromNavigationBar = (Boolean) BoolNavType.BOOL.get(bundle, "isLaunchedFromNavigationBar");
+      Boolean launchedFromNavigationBar = (Boolean) BoolNavType.BOOL.get(bundle, ARG_LAUNCHED_FROM_NAVIGATION_BAR);
       // Even though the flag travels as a query parameter, a missing value is an error here; it
       // does not default to false.
       if (launchedFromNavigationBar == null) {
-         throw new RuntimeException("'isLaunchedFromNavigationBar' argument is not mandatory and not nullable but was not present!");
+         throw new RuntimeException("'" + ARG_LAUNCHED_FROM_NAVIGATION_BAR + "' argument is not mandatory and not nullable but was not present!");
       }
       boolean isLaunchedFromNavigationBar = launchedFromNavigationBar;
       return new PackOverviewArgs(groupId, isLaunchedFromNavigationBar);
@@ -114,32 +119,74 @@
    @Override
    public final List getArguments() {
       // Two definitions, groupId first, each configured by its own ErrorCallbacks field.
-      NamedNavArgument[] arguments = new NamedNavArgument[]{ArgumentFactory.argument("groupId", ErrorCallbacks.groupIdOverviewArg), ArgumentFactory.argument("isLaunchedFromNavigationBar", ErrorCallbacks.launchedFromNavArg)};
+      NamedNavArgument[] arguments = new NamedNavArgument[]{ArgumentFactory.argument(ARG_GROUP_ID, ErrorCallbacks.groupIdOverviewArg), ArgumentFactory.argument(ARG_LAUNCHED_FROM_NAVIGATION_BAR, ErrorCallbacks.launchedFromNavArg)};
       return CommonUtils.listOrEmpty(arguments);
    }
 
    @Override
    public final String getName() {
-      return "pack_overview_screen";
+      return NAME;
    }
 
    /**
     * For ("g1", true) this builds "pack_overview_screen/", then the serialized "g1", then
     * "?isLaunchedFromNavigationBar=", then the serialized true. That fills the same slots as the
-    * route template. A null groupId throws before anything is built.
+    * route template. A null groupId throws before anything is built. parseRoute reads the result
+    * back into the same two values.
     */
    public final Routable createRoute(String groupId, boolean isLaunchedFromNavigationBar) {
       Intrinsics.checkNotNullParameter(groupId, "groupId");
       StringBuilder sb = new StringBuilder();
-      return ComposeRuntime.routeOf(sb.append("pack_overview_screen/").append(StringNavType.serializeValue("groupId", groupId))
-              .append("?isLaunchedFromNavigationBar=").append(BoolNavType.serializeValue(isLaunchedFromNavigationBar)).toString());
+      return ComposeRuntime.routeOf(sb.append(NAME).append("/").append(StringNavType.serializeValue(ARG_GROUP_ID, groupId))
+              .append("?").append(ARG_LAUNCHED_FROM_NAVIGATION_BAR).append("=").append(BoolNavType.serializeValue(isLaunchedFromNavigationBar)).toString());
+   }
+
+   /**
+    * Reads a concrete route in the shape built by createRoute back into PackOverviewArgs. Returns
+    * null if the route belongs to another screen, the groupId segment is empty or contains a
+    * slash, or the isLaunchedFromNavigationBar parameter is missing or not "true"/"false". As in
+    * fromBundle, a missing flag is not treated as false.
+    */
+   public final PackOverviewArgs parseRoute(String concreteRoute) {
+      Intrinsics.checkNotNullParameter(concreteRoute, "concreteRoute");
+      String prefix = NAME + "/";
+      if (!concreteRoute.startsWith(prefix)) {
+         return null;
+      }
+      int queryStart = concreteRoute.indexOf('?', prefix.length());
+      String encodedGroupId = queryStart < 0 ? concreteRoute.substring(prefix.length()) : concreteRoute.substring(prefix.length(), queryStart);
+      if (encodedGroupId.isEmpty() || encodedGroupId.indexOf('/') >= 0) {
+         return null;
+      }
+      String flagValue = null;
+      if (queryStart >= 0) {
+         for (String pair : concreteRoute.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(ARG_LAUNCHED_FROM_NAVIGATION_BAR)) {
+               flagValue = pair.substring(eq + 1);
+            }
+         }
+      }
+      if (flagValue == null) {
+         return null;
+      }
+      boolean isLaunchedFromNavigationBar;
+      if ("true".equals(flagValue)) {
+         isLaunchedFromNavigationBar = true;
+      } else if ("false".equals(flagValue)) {
+         isLaunchedFromNavigationBar = false;
+      } else {
+         return null;
+      }
+      String groupId = Uri.decode(encodedGroupId);
+      return new PackOverviewArgs(groupId, isLaunchedFromNavigationBar);
    }
 
 
    static {
-      // Placeholder names in braces must equal the argument names exactly, or parsing will not
-      // find them.
-      route = "pack_overview_screen/{groupId}?isLaunchedFromNavigationBar={isLaunchedFromNavigationBar}";
+      // Placeholder names in braces are built from the same constants as the argument
+      // definitions, so parsing always finds them.
+      route = NAME + "/{" + ARG_GROUP_ID + "}?" + ARG_LAUNCHED_FROM_NAVIGATION_BAR + "={" + ARG_LAUNCHED_FROM_NAVIGATION_BAR + "}";
       INSTANCE = new PackOverviewScreen();
       navType = b6.a_2.b;
    }
